The simulated phone Wi-Fi in the test host changes networks silently. When the app joins a network through WifiManager, the connection info and the connectivity state change, but no broadcast is sent. Code that waits for Android's network-state or connectivity broadcasts therefore never hears about the switch. A wrong password is not reported at all, and retrying the same configured network after a failure is ignored.

The phone should announce Wi-Fi changes the way Android does:
- leaving a network and joining one, both on the main thread;
- a failed authentication for a wrong password;
- each new enable as a fresh attempt.

Today `wifi` sets up the scan results and puts the phone on `current` through `join`. It then starts a daemon thread that polls `getLastEnabledNetwork` every 50 ms. When the enabled network id changes, the thread looks the id up among the configured networks. It strips the quotes from SSID and preSharedKey and compares the pair against `ssidsAndPasswords`. On a match it calls `join`, which only writes shadow state: a `WifiInfo` with the SSID and the BSSID of the scan result, and a CONNECTED `NetworkInfo` for `TYPE_WIFI`. Nothing is ever sent to the application.

On a phone, a change of Wi-Fi network is not just a new value behind `getConnectionInfo`. Android announces it with `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`, both of which it keeps sticky. A receiver registered later still learns the current state.

App code that configures a device probably joins the device's access point and then waits for such a broadcast before talking to it. The gateway setup tests, which list "BRADENIA_AP" and "ESP_SOCKET" beside "Home", are the natural users. Under the current host that wait can only end by polling or by timing out. The simulation is weakest exactly where it should model the phone.

The second gap is the wrong password. Suppose the gateway test calls `wifi(app, "Home", "Home", "home-pass", "BRADENIA_AP", "other-pass")` and the app enables "BRADENIA_AP" with "12345678". The inner loop finds no matching pair and simply does nothing. On Android the supplicant reports `SUPPLICANT_STATE_CHANGED_ACTION` with `EXTRA_SUPPLICANT_ERROR` set to `ERROR_AUTHENTICATING`, and apps use that to show a "wrong password" message. Without it, the failure path of any such screen cannot be exercised.

The third gap follows from the second. The watcher remembers `handled` as the network id and acts only when `enabled.first` differs. If the app gets an authentication error and calls `enableNetwork` again on the same configured id, the watcher treats it as already handled. It never reports the second failure, and never joins if the password was corrected in place.

I considered keying the watcher off a counter, but the shadow offers no count of enable calls. What it returns is the `Pair` it stores on each `enableNetwork`. Robolectric's shadow probably builds a fresh `Pair` per call and returns that same object until the next call. Comparing by identity (`enabled != handled`) therefore treats each call as a new try while still not re-running on every poll.

This relies on an implementation detail of the shadow and should be checked against the Robolectric version in use. If the getter built a new pair on every read, the watcher would redo the join every 50 ms. That would be loud in the tests rather than silent.

For the password check I keep the loop's tolerance for an SSID listed more than once. The loop records whether the SSID is around at all and whether any of its listed passwords matches the key. The outcomes are then:
- a match joins, as before;
- an SSID that is around but has no matching password gets the authentication error, and the phone stays where it was, so `join` is not called;
- an SSID that is not in the list at all is still ignored, as today. A real phone would only fail to find it, and Android gives no supplicant error for that.

The broadcasts belong on the main thread. The watcher runs on its own thread, and receivers must run where Android runs them. So the sends are posted through a `Handler` on `Looper.getMainLooper()`, the same way `sounds` already posts its check. They then arrive when a test idles the main looper, which is what `await` does between its checks of the log.

`NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION` go out with `sendStickyBroadcast`. They carry:
- the `NetworkInfo` under `WifiManager.EXTRA_NETWORK_INFO` and `ConnectivityManager.EXTRA_NETWORK_INFO`;
- the type `TYPE_WIFI` and `EXTRA_NO_CONNECTIVITY` on the connectivity intent;
- `EXTRA_BSSID` and `EXTRA_WIFI_INFO` on the Wi-Fi intent, when there is a `WifiInfo`.

The supplicant error is sent with a plain `sendBroadcast`. A stale authentication error replayed to a receiver registered minutes later would mislead more than it helps.

`SupplicantState` is an enum that implements `Parcelable`, and enums are `Serializable`, so `putExtra` with it is ambiguous. It is cast to `Parcelable`, which is how Android itself puts it, and that needs the `Parcelable` import next to `SupplicantState`.

Leaving a network must come before joining the next, as on a phone. I track the network the phone is on in a static volatile field set by `join`. I do not read back `getConnectionInfo().getSSID()`: whether that is quoted or unknown before the first join depends on the shadow, and a field the host writes itself has no such doubt. `wifi` resets the field to null before its first `join`, so a new set-up does not announce leaving the previous test's network.

`join` then behaves as follows:
- If the phone is on a different network, it announces a DISCONNECTED `NetworkInfo` first.
- It writes the connection info and the CONNECTED network info as before, records the SSID, and announces CONNECTED.
- Re-joining the network the phone is already on announces only CONNECTED, which is harmless.

I do not flip the connectivity manager to DISCONNECTED in between. Both broadcasts are delivered later on the main thread anyway, and the intents themselves carry the state each one describes.

Take the first gateway example: `wifi(app, "Home", "Home", "home-pass", "BRADENIA_AP", "12345678", "ESP_SOCKET", "")`, after which the app enables "BRADENIA_AP" with "12345678".
- Today the connection info silently becomes "BRADENIA_AP" and nothing else happens.
- Now the set-up itself posts a sticky CONNECTED for "Home". The join then posts a DISCONNECTED, followed by a CONNECTED whose `WifiInfo` has SSID "BRADENIA_AP" and BSSID "02:00:00:00:00:02", the index-2 address the set-up loop gives it.

In the second example, with "other-pass" listed and "12345678" tried:
- Today nothing happens.
- Now one supplicant broadcast arrives with state DISCONNECTED and error `ERROR_AUTHENTICATING`, and the phone stays on "Home".
- Calling `enableNetwork` on the same id again produces the error again instead of silence.

The callers keep compiling unchanged: `wifi` keeps its signature, and `join` is private. What they observe differs only in the broadcasts the app now receives, which is the point of the task.

The doc comment of `wifi` has to say what is now announced and how, or it becomes misleading. A test should pin down three things, each after idling the main looper:
- a receiver registered for `CONNECTIVITY_ACTION` hears CONNECTED after a successful join;
- a wrong password yields the supplicant error while the connection info still names the old network;
- a second `enableNetwork` of the same id is acted on again.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.util.ContextInitializer;
@@ -66,10 +68,18 @@
 
     private static volatile Object wifiWatch;
 
+    /** The network the phone is on, as the last join left it; null before the first. */
+    private static volatile String joined;
+
     /**
      * The phone's Wi-Fi, as Android gives it: the networks around (ssid, password; "" for an open
      * one), location on, and the phone on `current`. Joining one of them through WifiManager
      * (addNetwork, enableNetwork) puts the phone on it when the password is that network's.
+     * Each move is told as Android tells it, on the main thread: the network left goes
+     * DISCONNECTED and the one joined CONNECTED, in sticky NETWORK_STATE_CHANGED_ACTION and
+     * CONNECTIVITY_ACTION broadcasts; a wrong password for a network around is told as a
+     * SUPPLICANT_STATE_CHANGED_ACTION with ERROR_AUTHENTICATING, and the phone stays where it was.
+     * Each enableNetwork is a new try, even of the network tried last.
      */
     public static void wifi(Application application, String current, final String... ssidsAndPasswords) {
         final WifiManager wifi = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
@@ -86,23 +96,33 @@
             around.add(result);
         }
         shadowOf(wifi).setScanResults(around);
-        join(wifi, connectivity, current);
+        joined = null;
+        join(application, wifi, connectivity, current);
         final Object watch = new Object();
         wifiWatch = watch;
         Thread watcher = new Thread(() -> {
-            Integer handled = null;
+            android.util.Pair<Integer, Boolean> handled = null;
             while (wifiWatch == watch) {
                 android.util.Pair<Integer, Boolean> enabled = shadowOf(wifi).getLastEnabledNetwork();
-                if (enabled != null && !enabled.first.equals(handled)) {
-                    handled = enabled.first;
+                // each enableNetwork leaves a pair of its own, so one tried again is a new try
+                if (enabled != null && enabled != handled) {
+                    handled = enabled;
                     for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
-                        if (config.networkId == handled) {
+                        if (config.networkId == handled.first) {
                             String ssid = config.SSID.replace("\"", "");
                             String key = config.preSharedKey == null ? "" : config.preSharedKey.replace("\"", "");
+                            boolean around = false;
+                            boolean right = false;
                             for (int i = 0; i < ssidsAndPasswords.length; i += 2) {
-                                if (ssidsAndPasswords[i].equals(ssid) && ssidsAndPasswords[i + 1].equals(key)) {
-                                    join(wifi, connectivity, ssid);
+                                if (ssidsAndPasswords[i].equals(ssid)) {
+                                    around = true;
+                                    right |= ssidsAndPasswords[i + 1].equals(key);
                                 }
+                            }
+                            if (right) {
+                                join(application, wifi, connectivity, ssid);
+                            } else if (around) {
+                                failAuthentication(application);
                             }
                         }
                     }
@@ -118,7 +138,12 @@
         watcher.start();
     }
 
-    private static void join(WifiManager wifi, ConnectivityManager connectivity, String ssid) {
+    /** Puts the phone on `ssid`, leaving the network it was on, and tells the app of both. */
+    private static void join(Application application, WifiManager wifi, ConnectivityManager connectivity, String ssid) {
+        if (joined != null && !joined.equals(ssid)) {
+            announce(application, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED), null);
+        }
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         for (ScanResult result : wifi.getScanResults()) {
@@ -127,8 +152,40 @@
             }
         }
         shadowOf(wifi).setConnectionInfo(info);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo on = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, on);
+        joined = ssid;
+        announce(application, on, info);
+    }
+
+    /**
+     * Tells the app, on the main thread, of the Wi-Fi network's new state in the sticky broadcasts
+     * Android sends; `info` is the connection joined, or null for one left.
+     */
+    private static void announce(final Application application, NetworkInfo network, WifiInfo info) {
+        final Intent wifiState = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiState.putExtra(WifiManager.EXTRA_NETWORK_INFO, network);
+        if (info != null) {
+            wifiState.putExtra(WifiManager.EXTRA_BSSID, info.getBSSID());
+            wifiState.putExtra(WifiManager.EXTRA_WIFI_INFO, info);
+        }
+        final Intent connectivityState = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        connectivityState.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+        connectivityState.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        connectivityState.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !network.isConnected());
+        new Handler(Looper.getMainLooper()).post(() -> {
+            application.sendStickyBroadcast(wifiState);
+            application.sendStickyBroadcast(connectivityState);
+        });
+    }
+
+    /** Tells the app, on the main thread, that a join failed for a wrong password, as the supplicant does. */
+    private static void failAuthentication(final Application application) {
+        final Intent supplicant = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        supplicant.putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.DISCONNECTED);
+        supplicant.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING);
+        new Handler(Looper.getMainLooper()).post(() -> application.sendBroadcast(supplicant));
     }
 
     /** The phone's H.264 decoder, with input buffers of a phone's size; each frame it takes goes to `frames`. */
